The exit half of the geofence API test can fail at random. It waits only until the refused geofence is dropped, then checks all four recorded API calls at once. The call for g1 may not have reached the stand-in yet. The test should wait for both before asserting.

After the exit event for "g1" and "unknown", the test waits for one condition only: the receiver's triggering list must shrink to one entry. That happens once the 404 for "unknown" has been handled. The receiver probably makes one API call per geofence on its own, since the enter phase already needs an await before notifications show up. If so, the exit call for "g1" is unrelated to the 404 handling, and nothing orders the two. When the 404 path wins, the request assertion can run while ApiStandIn has recorded only three calls. It then sees "[/v2/app/geofencing/g1?state=enter, /v2/app/geofencing/g2?state=enter, /v2/app/geofencing/unknown?state=exit]" instead of the expected four, and the test fails although the receiver behaved correctly.

The enter phase does not have this problem. It waits for two notifications, and each of those can only exist after its API call has returned. The exit phase needs a similar guarantee for g1. I could wait on a notification count again, but I don't know whether an exit with a 200 reply posts a notification. The recorded requests are the thing actually being asserted, so polling on them is the direct fix. I keep the expected string in a local and make the wait require both conditions: the list size is 1 and api.requests() equals that string. A request can be recorded before its 404 is processed, so checking the requests alone would bring the race back for the list-size assertion. Both conditions are needed.

With the new wait, the three-entry state from above just keeps the poll going. Once the g1 exit call is recorded and "unknown" has been removed, both assertions run against settled state. No check is loosened. Both assertEquals calls stay, and the final one compares against the same text as before, now held in the local. The lambda captures `api` and `expected`, and both are effectively final.

The comment claiming that the size change "is what the wait polls for" becomes incomplete, so I rewrite it. It should say why the size alone is not enough and that the wait also covers the four recorded calls.

@@ -90,14 +90,18 @@
             // event.
             GeofenceReceiver receiver = new GeofenceReceiver();
             receiver.onReceive(app, TestHost.geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "g1", "unknown"));
-            // "unknown" has no reply, so ApiStandIn answers 404. The receiver then removes that
-            // geofence, and the list shrinks from 2 to 1, which is what the wait polls for.
-            TestHost.await(() -> receiver.geofencingEvent.getTriggeringGeofences().size() == 1);
-            assertEquals("g1", receiver.geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
             // requests() sorts the entries, so all four calls from both events can be compared in
             // one string. The state query follows the transition type of each event.
-            assertEquals("[/v2/app/geofencing/g1?state=enter, /v2/app/geofencing/g1?state=exit, "
-                    + "/v2/app/geofencing/g2?state=enter, /v2/app/geofencing/unknown?state=exit]", api.requests());
+            String expected = "[/v2/app/geofencing/g1?state=enter, /v2/app/geofencing/g1?state=exit, "
+                    + "/v2/app/geofencing/g2?state=enter, /v2/app/geofencing/unknown?state=exit]";
+            // "unknown" has no reply, so ApiStandIn answers 404. The receiver then removes that
+            // geofence, and the list shrinks from 2 to 1. That alone says nothing about the exit
+            // call for g1, which runs separately and may not have reached ApiStandIn yet, so the
+            // wait also polls until all four calls have been recorded.
+            TestHost.await(() -> receiver.geofencingEvent.getTriggeringGeofences().size() == 1
+                    && expected.equals(api.requests()));
+            assertEquals("g1", receiver.geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+            assertEquals(expected, api.requests());
         }
     }
 }
